A tracks node can only have tracks appended at the end and removed by instance. There is no way to insert a track at a given position, move a track within the list, or remove the track at a position, so any reordering means rebuilding the whole node. Worse, the reference strings are numbered by each track's position among the children, not by its position in the track list. Once the two orders differ, the references and the list disagree. Tracks should be insertable, movable and removable by position, and references should follow the track list order.

This class holds an ordered collection of tracks. The ordering, though, is only ever produced by appending. `newTrack` and `addTrack` both go through `add_Part(this, track, getTrack(), PROPERTY_TRACK)`, which registers the track in the local list and in the child list. The only removal is `removeTrack`, which takes an instance. A playlist or album editor needs more than that: putting a track at a particular slot, dragging one track to another slot, and dropping the track at a given row. Today a caller can only reach into `getTrack()` and mutate the list directly. That bypasses the child bookkeeping and undermines the class's promise that the two are kept in step.

The second problem sits in `updateReferenceStrings`. It iterates `getChildren()` and keeps a `nameCounter` map keyed by property name. Each child's index is the number of earlier children with the same name. For tracks this means the reference index is the track's position among the children, not in `mTrack`. While the list is only ever appended to, the two orders happen to coincide.

As soon as the list is reordered they no longer coincide. Take children [A, B] and a track list that has become [B, A]. The present loop gives A the reference "#//@track.0" and B "#//@track.1", because A comes first among the children. The implementation subclass walks `getTrack()` when it processes the tracks, so the persisted order is probably the list order. Under that order B comes first, and references computed from the children would then point at the wrong entries.

I want the track list to be the single source of truth for order. Each track's reference should be its position in that list. The rewritten loop still walks the children, still reads `get_PropertyName()` for the name part of the path, and still reports non-track children with the same error line.

For a `SpotifyTrack`, the index now comes from a private identity search over `getTrack()`. For the example above, A becomes "#//@track.1" and B "#//@track.0". In the unreordered case, children [A, B] with list [A, B], the results stay "#//@track.0" and "#//@track.1" as before. With the name counter gone, the `HashMap` and `Map` imports lose their only use and go as well.

I choose identity rather than the equals-based `contains` and `indexOf` for one reason: a position must identify exactly one entry. If a track type ever overrides equals, two distinct tracks could report the same index and receive the same reference string. The membership test in the loop changes accordingly. A track that is a child but absent from the list by identity now falls into the error branch.

I also drop one side effect deliberately. The old counter let a non-track child with the same property name push up the indices of later tracks. Under the new lines that cannot happen, because tracks take their index from the list alone.

An alternative would be to reorder the child list as well, so that the old counting stayed correct. `getChildren()` belongs to the modeling base class, and I do not know what bookkeeping hangs on its order or on direct mutation. The base class offers `add_Part` and `remove_Child` for membership, but nothing for ordering. So I keep the child list purely for membership and let all ordering live in `mTrack`. The field comment gets rewritten to say exactly that: insertion and `moveTrack` touch only the local list.

For insertion, I add `addTrack(int, SpotifyTrack)` alongside the existing `addTrack`, and `newTrack(int)` alongside `newTrack()`. The insert still goes through `add_Part` so that registration in both places is unchanged. Afterwards the new entry is moved from the end of the list to the requested slot.

I do not know for certain that `add_Part` always appends. So the relocation only happens when the last element is the very instance just added, and only when that last position lies beyond the requested index. If `add_Part` declines to add, nothing gets shuffled. If the requested index equals the size, the track is already where it belongs.

The index is validated before `add_Part` runs, against the list-style bound 0..size inclusive. A bad index therefore throws `IndexOutOfBoundsException` without registering anything. `newTrack(int)` performs the same check before calling the factory, so no orphan track is created for an index that would fail anyway.

Both checks go through one private helper that takes the upper bound. Inserts pass the size and element access passes size minus one. For an empty list, the access bound is -1, so every index is rejected.

`moveTrack(from, to)` follows the semantics of `List.remove` plus `List.add`: `to` is the final index of the moved track. With [A, B, C], `moveTrack(0, 2)` gives [B, C, A], and `moveTrack(2, 0)` gives [C, A, B]. Both indices must lie in 0..size-1, and equal indices are a no-op. Nothing is registered or unregistered, because membership does not change.

For positional removal I add `removeTrackAt(int)`, which returns the removed track and calls `remove_Child` just as `removeTrack` does. I deliberately avoid naming it `removeTrack(int)`. An overload on the same name with a different return type and different semantics, an index versus an instance, would be easy to misread at call sites. The existing `removeTrack(SpotifyTrack)` keeps its equals-based behaviour and its -1 return. `ItemParser`'s `addTrack(track)`, the implementation's `getTrack().iterator()` and `addTrack(v)`, and the playlist's construction through the factory all compile and behave as before.

`get_PropertyName` still uses `contains`, so a track is still named "track" whichever position it holds. The header comment is rewritten to mention positional editing and to say that references follow the list order rather than the child order.

Tests should pin down several things. References for an unreordered node must be unchanged. After `moveTrack` on a two-track node, the references must swap while the children stay put. `addTrack(0, t)` on a non-empty node must put t first, with references renumbered accordingly. `addTrack` with index size must append. Out-of-range indices must throw for all three positional operations without changing the list or the children. `removeTrackAt` must return the track, unregister it, and shift the following references down by one.

@@ -2,8 +2,10 @@
  * Holds an ordered collection of track parts as children of one model node. Tracks are created
  * through the package factory with this node as parent and then registered both in the local list
  * and in the child list. The local list is created on first access, so callers never see null from
- * getTrack. updateReferenceStrings walks the children and gives each track a path-style reference
- * built from its property name and position, then recurses into it.
+ * getTrack. Tracks can be appended or inserted at a position, moved within the list and removed by
+ * instance or by position; the order of the local list is the track order. updateReferenceStrings
+ * walks the children and gives each track a path-style reference built from its property name and
+ * its position in the local list, then recurses into it.
  */
 package com.melririx.player.model.configuration.datasources.spotify;
 
@@ -14,11 +16,9 @@
 import de.allevel.fxl.modeling.ModelPart;
 import de.allevel.fxl.modeling.ModelPartContainerIf;
 
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Map;
 
 import org.dom4j.QName;
 
@@ -26,7 +26,9 @@
 	public static final String PROPERTY_TRACK = "track";
 
 	/**
-	 * Filled lazily by getTrack; addTrack and removeTrack keep it in step with the child list.
+	 * Filled lazily by getTrack; addTrack, removeTrack and removeTrackAt keep its membership in
+	 * step with the child list. Its order is the track order: inserting at a position and
+	 * moveTrack change only this list, never the order of the children.
 	 */
 	private List<SpotifyTrack> mTrack;
 
@@ -63,34 +65,29 @@
 		}
 
 		final Iterator it = getChildren().iterator();
-		// Counts children per property name so that each same-named child gets its own index.
-		final Map<String, Integer> nameCounter = new HashMap<String, Integer>();
 
 		while (it.hasNext()) {
 			final Object currObj = it.next();
 			if (currObj instanceof DefaultModelPart) {
 				final String modelPartName = ((DefaultModelPart) currObj)
 						.get_PropertyName();
-				int currentCount = 0;
-				final Integer count = nameCounter.get(modelPartName);
-				if (count != null) {
-					currentCount = count.intValue();
+				// Tracks are numbered by their position in the track list, not by their position
+				// among the children, so inserting or moving a track in the list is reflected in
+				// the references.
+				int position = -1;
+				if (currObj instanceof SpotifyTrack) {
+					position = indexOfTrackInstance((SpotifyTrack) currObj);
 				}
 
-				// With refString "#/" and two tracks, the paths become "#//@track.0" and
-				// "#//@track.1".
+				// With refString "#/" and the track list [a, b], the paths become "#//@track.0"
+				// for a and "#//@track.1" for b, whatever order the children are in.
 				final String newRefString = refString + "/@" + modelPartName;
-				// The counter advances even for children that are not tracks, so those still use
-				// up an index.
-				nameCounter.put(modelPartName, currentCount + 1);
-
-				if (currObj instanceof SpotifyTrack
-						&& getTrack().contains(currObj)) {
-
+
+				if (position > -1) {
 					((SpotifyTrack) currObj).set_ReferenceString(newRefString
-							+ "." + currentCount);
+							+ "." + position);
 					((SpotifyTrack) currObj).updateReferenceStrings(root,
-							getChildren(), newRefString + "." + currentCount);
+							getChildren(), newRefString + "." + position);
 				} else {
 					System.err.println("Error updating references for "
 							+ currObj + " in " + this.getClass());
@@ -129,6 +126,14 @@
 		return track;
 	}
 
+	public SpotifyTrack newTrack(final int index) {
+		// Checked before the factory runs so that no track is created for an invalid position.
+		checkTrackIndex(index, getTrack().size());
+		final SpotifyTrack track = PackageFactory.newSpotifyTrack(this);
+		addTrack(index, track);
+		return track;
+	}
+
 	@Override
 	public void initDefaultValues(final ModelPartContainerIf root,
 			final ModelPartContainerIf parent) {
@@ -144,6 +149,19 @@
 
 	public void addTrack(final SpotifyTrack track) {
 		add_Part(this, track, getTrack(), PROPERTY_TRACK);
+	}
+
+	public void addTrack(final int index, final SpotifyTrack track) {
+		final List<SpotifyTrack> tracks = getTrack();
+		checkTrackIndex(index, tracks.size());
+		add_Part(this, track, tracks, PROPERTY_TRACK);
+		// add_Part is expected to append; move the new entry from the end to the requested
+		// position, but only if it really is the entry just added.
+		final int last = tracks.size() - 1;
+		if (last > index && tracks.get(last) == track) {
+			tracks.remove(last);
+			tracks.add(index, track);
+		}
 	}
 
 	public int removeTrack(final SpotifyTrack track) {
@@ -159,4 +177,44 @@
 		}
 		return retVal;
 	}
+
+	public SpotifyTrack removeTrackAt(final int index) {
+		// Removes the track at the given position from the list and the children and returns it.
+		checkTrackIndex(index, getTrack().size() - 1);
+		final SpotifyTrack track = getTrack().remove(index);
+		remove_Child(track, PROPERTY_TRACK);
+		return track;
+	}
+
+	public void moveTrack(final int from, final int to) {
+		// Moves the track at from so that it ends up at index to; the children are not touched.
+		final List<SpotifyTrack> tracks = getTrack();
+		checkTrackIndex(from, tracks.size() - 1);
+		checkTrackIndex(to, tracks.size() - 1);
+		if (from != to) {
+			final SpotifyTrack track = tracks.remove(from);
+			tracks.add(to, track);
+		}
+	}
+
+	private int indexOfTrackInstance(final SpotifyTrack track) {
+		// Identity search, so each track instance maps to exactly one position.
+		int retVal = -1;
+		int index = 0;
+		for (final SpotifyTrack current : getTrack()) {
+			if (current == track) {
+				retVal = index;
+				break;
+			}
+			index++;
+		}
+		return retVal;
+	}
+
+	private void checkTrackIndex(final int index, final int upperBound) {
+		if (index < 0 || index > upperBound) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: "
+					+ getTrack().size());
+		}
+	}
 }
